When the comment bar is shown and hidden in quick succession, it can end up in the wrong state. A show that directly follows a hide leaves the bar hidden. A hide that directly follows a show lets the keyboard be requested again for a bar that then disappears.

The last call should decide. A hide overtaken by a show must neither hide the bar nor tell the room it was hidden. A show overtaken by a hide must not bring up the keyboard. Repeated hides before the first takes effect should notify the room once. Single calls should behave as today.

Both show and hide do part of their work at once and leave the rest for a later pass of the UI thread. In show, the container becomes visible immediately, while focus and the keyboard request go through container.post with a ShowKeyboardRunnable. In hide, the keyboard hide request goes out immediately, while hiding the container and telling the room go through container.post with a HideInputRunnable. Taken alone, each sequence is sound. The trouble is that neither method knows about work the other has already queued, so a posted step still runs after a newer call has made it wrong.

The clearest failure is hide followed by show before the UI thread gets back to its queue. Say the container is VISIBLE. hide posts the hiding step, and show then sets the container to VISIBLE, which changes nothing, and posts the keyboard step. When the queue runs, the hiding step comes first and takes the container off the screen, and the keyboard step then asks for focus and a keyboard for a bar that is no longer there. The caller asked for the bar last and does not get it, and the room is told the bar has gone.

The reverse order fails differently. show sets VISIBLE and posts the keyboard step. hide then asks for the keyboard to be hidden, although the request to show it has not run yet, and posts the hiding step. The queue now runs the keyboard request after the hide request, and only then hides the container. The bar ends hidden as asked, but the keyboard may well stay up with nothing visible to type into. The comment in hide says that the bar's hiding runs after the keyboard hide request, which is true, but an older show request can slip in between.

What both cases need is for a new call to drop whatever the previous call still has queued. At most one posted step is ever meaningful, the one from the latest show or hide, so a single field holding that Runnable is enough. I will route both methods through one small private helper that removes the remembered step from the container, remembers the new one and posts it. Two separate fields would need each method to cancel both kinds, and that is exactly the sort of pairing that gets forgotten in one of the two places.

The code suggests other ways out. Running everything synchronously would remove the race, but the comment in show explains that focus and the keyboard request are deliberately left until after the call returns, and a container that has only just become visible may not take focus immediately. Another way is to have the posted steps check a wanted state before acting. That would put the rule into HideInputRunnable and ShowKeyboardRunnable, and the stale steps would still sit in the queue. View.removeCallbacks is the platform's counterpart to post, and it keeps the whole fix next to the two calls that create the problem.

With the new lines, hide then show on a VISIBLE container goes like this: hide posts its step, show sets VISIBLE, removes the hiding step and posts the keyboard step. One step runs, the container stays VISIBLE and the keyboard is requested. For show then hide, the keyboard step is removed before the hiding step is posted, so again one step runs, the container ends hidden and no keyboard request follows the hide request. A lone show or a lone hide finds nothing waiting that matters and posts exactly what it posts today.

There are two effects on the room. A hide that is overtaken by a show no longer produces the notice, and that is right, because the bar never went away. Two hides in a row now produce one notice where they produced two, since the second replaces the first. The replacement goes to the back of the queue, so it may run slightly later than the first would have, but still on a later pass after the call, as before. LiveCoverBaseFragment calls hide right after initView, and that single hide still goes through and notifies once.

The remembered step may already have run by the time the next call comes. Removing a Runnable that is no longer queued does nothing, so the field does not need clearing afterwards, and the steps need not report back. I keep creating a new Runnable for each call, as now, so nothing depends on whether those classes can be reused. If one of them posts further work of its own, that work would escape the cancellation, which still has to be checked. The field needs no locking as long as both methods are called on the UI thread, which show already requires because it changes a view's visibility.

isShowing reads the container's visibility, so between hide and its posted step it still answers true. I considered making it answer false there, but callers may probably depend on the present answer, for example to decide whether a back press has been used up. It stays as it is, and I will add a comment stating this window so that nobody takes it for a leftover of the same fault.

A test should drive the main looper by hand. It should call hide then show, drain the queue, and expect a VISIBLE container and no notice to the room. Then it should call show then hide, and expect a hidden container, one notice and no keyboard request after the hide request. A third case with hide twice should expect one notice, and a lone show and a lone hide should confirm that the ordinary paths are unchanged.

@@ -2,8 +2,9 @@
  * Drives the comment input bar of the live room: it finds the edit box, tips label and two buttons
  * under a root view, sends the typed text through the room view and clears the box. show makes the
  * container visible and posts focus and the keyboard request to the UI thread; hide asks to hide
- * the keyboard and posts the container's hiding and the room's notice. initView must run before
- * any other method, since it sets every view field.
+ * the keyboard and posts the container's hiding and the room's notice. Only the step posted by the
+ * latest show or hide is kept: a newer call drops the one still waiting, so the last call decides
+ * how the bar ends up. initView must run before any other method, since it sets every view field.
  */
 package com.obdarex.withu.live.chat;
 
@@ -25,6 +26,8 @@
 	private LimitLengthTextView tipsView;
 	Button closeButton;
 	Button clearButton;
+	// The step last posted by show or hide. It may have run already; removing it then does nothing.
+	private Runnable latestStep;
 
 	public CommentInputPresenter(LiveRoomView view) {
 		super(view);
@@ -75,22 +78,47 @@
 		}
 	}
 
+	/**
+	 * Shows the bar and asks for the keyboard. A hide that has not taken effect yet is dropped,
+	 * and the room is not told of it, since the bar stays on screen.
+	 */
 	public void show() {
 		container.setVisibility(View.VISIBLE);
 		// Posted so focus and the keyboard request run on a later pass of the UI thread, after
 		// this call returns.
-		container.post(new ShowKeyboardRunnable(this));
+		postLatestStep(new ShowKeyboardRunnable(this));
 	}
 
+	/**
+	 * Hides the keyboard and the bar. A keyboard request still waiting from show is dropped, so
+	 * it cannot bring the keyboard back. Repeated calls before the bar is hidden tell the room
+	 * once.
+	 */
 	public void hide() {
 		AppUtils.hideSoftInput(view.getActivity(), editText);
 		// Runs after the keyboard hide request: the bar is hidden and the room told on a later
-		// pass of the UI thread.
-		container.post(new HideInputRunnable(this));
+		// pass of the UI thread, unless show is called before that.
+		postLatestStep(new HideInputRunnable(this));
 	}
 
+	/**
+	 * Tells whether the bar is on screen now. After hide this stays true until the posted step
+	 * has hidden the container.
+	 */
 	public boolean isShowing() {
 		return container.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Posts the deferred part of show or hide in place of the one posted before it, so that an
+	 * outdated step never runs after a newer call.
+	 */
+	private void postLatestStep(Runnable step) {
+		if (latestStep != null) {
+			container.removeCallbacks(latestStep);
+		}
+		latestStep = step;
+		container.post(step);
+	}
+
 }
